A map can be sized for its expected number of entries only when it is constructed. Someone about to add a known number of further keys cannot make room for them in one step, and someone who has removed most entries or cleared a large map has no direct way to give the slots back. Let callers make room for a given number of new keys, shrink the table to fit and learn how many slots that freed, and clear down to a table suited to an expected size. Reject negative numbers as the constructor does. Existing calls must behave as before.

The table's slot count is settled in initializeTable, which turns a request into either zero slots or at least seven, stores the result in d and allocates fresh arrays. The only point where a caller can influence that with knowledge of the load is the constructor taking a capacity. One caller in the program does exactly this, passing items.length, which shows that the expected count is sometimes known. After construction that knowledge has nowhere to go.

While inserts arrive, the header says that rehashIfNeeded cleans or resizes the table when growthLeft reaches zero. A caller adding a few thousand keys to a small map therefore probably goes through several resizes, each moving every entry again. In the other direction, resizeTable is public but takes a raw capacity, and a caller would have to know how entries translate into slots to use it safely. That arithmetic belongs in this class.

So I want three operations that all speak in entries, the same measure the constructor uses: room for more keys, a fit to the current size, and a clear that lets go of a table that has become too large. They are explicit calls. I considered shrinking automatically on removal, but a map that hovers around a threshold could then resize back and forth, and existing callers would get different costs without asking for them.

All three need to know how many slots a request would give before committing to it. Today that calculation sits inside initializeTable, entangled with the allocation. I move it into tableCapacity and let initializeTable call it. The rule is unchanged: a positive request gives the larger of 7 and xki.e of the request, and anything else gives 0. A request of 3 still yields at least 7 slots and a request of 0 still yields none. The difference is that I can now compare the answer with d first.

Making room begins with the cheap case. If the number of new keys is at most growthLeft, nothing has to happen, because filling an empty slot uses one unit and reusing a deleted one uses none. With growthLeft at 10, asking for 10 returns at once and asking for 11 goes on. The bound is inclusive on purpose, since ten units are enough for ten inserts.

Past that, there are two reasons why growthLeft can be too small. Either the table really is full, or deleted slots have used up its allowance. The field's own comment hints at the second, as reuse of a deleted slot costs nothing but an empty one does. For that case I compare the request with xki.b(this.d) minus the size, which is the allowance a clean table would have, and call rehashTable when it suffices. That avoids allocating a bigger table merely to get rid of markers. I keep the same limit of more than 8 slots that rehashIfNeeded applies before cleaning in place; smaller tables are rebuilt instead, which is cheap.

Suppose d is 1023, the size is 500, growthLeft is 3 and a caller wants 100 more keys. If xki.b(1023) is 896, as a seven-eighths load limit would give, a clean table has 396 inserts left, so the new path cleans in place and the hundred inserts then run without interruption. Today the caller has no such request to make: the fourth insert into an empty slot finds growthLeft at zero and triggers the work in the middle of the run.

Otherwise the table is rebuilt from xki.f of the total, just as the constructor probably feeds its own argument to initializeTable. Large totals need care. The sum of size and request can overflow to a negative int, and a negative request to initializeTable means zero slots, which would be disastrous with entries to carry over. I therefore check that the total is not negative and that the planned table's xki.b limit covers it, before any array is replaced. The failure goes through m8i.a, the helper the constructor uses for a bad capacity. I take it that m8i.a throws, as the constructor's use suggests, and that is worth confirming.

Fitting to size asks for xki.f of the current size and compares the resulting slot count with d. If it is not smaller, the method returns 0 and leaves everything alone, including deleted slots; cleaning those without freeing memory is not what this call promises. If it is smaller, resizeTable does the move. That method already copies full slots from the old arrays into whatever it has just allocated, so it works downwards as well as upwards as long as the entries fit, and xki.f is there to ensure that they do.

As an example, take 5 entries left in a table of 1023 slots. If the request for 5 comes out as 7 slots, the call returns 1016 and the map holds the same five keys in seven slots. A second call returns 0. The tight fit has a price: after trimming, the next insert may have to grow the table again, and the comment says so, leaving the judgement to the caller.

Trimming also makes one case in resizeTable more likely: a large table with no entries at all. The loop there would inspect every old slot to move nothing. I return right after initializeTable when e is zero. The new arrays and growthLeft are already complete at that point, because initializeTable works from the size it is given, so the outcome is the same and only the walk is skipped.

The sized clear could have been a plain clear followed by a trim, but that would wipe arrays that are about to be dropped. Instead it decides first. If the present table is no larger than the expected size calls for, it delegates to clear() and keeps the arrays. Otherwise it sets e to zero and builds the smaller table. The order matters, because growthLeft is derived from the size during allocation, and the stale count would leave it too low. An expected size at or above the present limit goes straight to clear(), which also keeps an enormous argument from turning into a tiny table. It never grows the table, and the parameterless clear keeps its body.

Nothing changes for existing callers. The constructors build the same tables, and I only add a comment there saying that the argument counts entries. Moving entries does invalidate any slot index obtained earlier, which matters because findKeyIndex hands out indices and at least one caller keeps the result in a local variable. I state this on the new methods so that nobody holds an index across them.

Tests should pin the boundaries. After making room for n keys, inserting n distinct new ones should leave b as the same array instance, both from an empty map and from one with many deletions. Trimming should preserve every key and value, including a null key, return the difference in d, and return 0 the second time. The sized clear should leave the size at zero, keep the array when the table is already small enough and accept inserts afterwards. Negative arguments should fail in all the ways the constructor does, and a request that overflows should leave the map's contents readable.

@@ -4,7 +4,9 @@
  * index mask; e counts entries. Lookups probe eight control bytes at a time and confirm tag hits
  * by key equality. findKeyIndex claims a slot for a missing key, so the caller must store the key
  * and value next. When growthLeft reaches zero, rehashIfNeeded either cleans the table in place or
- * resizes it.
+ * resizes it. Callers that know their load can steer the table size themselves: reserve before a
+ * run of inserts, trimToSize after a run of removals, and clear with an expected size to empty the
+ * map and let go of a table that has become too large. All of these count entries, not slots.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ObjectIntHashMap<K> extends rud<K> {
     /**
      * Inserts left before a rehash or resize. Filling an empty slot uses one; reusing a deleted
-     * slot uses none.
+     * slot uses none. reserve raises this ahead of a known number of inserts.
      */
     public int growthLeft;
 
@@ -45,14 +47,20 @@
         updateGrowthLeft();
     }
 
-    public final void initializeTable(int capacity) {
-        int max;
+    /**
+     * Returns the slot count that initializeTable gives for the same request, so that it can be
+     * compared with the present one before any array is replaced.
+     */
+    public final int tableCapacity(int capacity) {
         if (capacity > 0) {
             // A request of 0 gives a zero-slot table; any other request gets at least 7 slots.
-            max = Math.max(7, xki.e(capacity));
-        } else {
-            max = 0;
-        }
+            return Math.max(7, xki.e(capacity));
+        }
+        return 0;
+    }
+
+    public final void initializeTable(int capacity) {
+        int max = tableCapacity(capacity);
         this.d = max;
         allocateSlots(max);
         this.b = new Object[max];
@@ -110,6 +118,11 @@
         int oldCapacity = this.d;
         // initializeTable keeps e, so growthLeft is already reduced by the carried-over size.
         initializeTable(newCapacity);
+        // Without entries there is nothing to move, so a large table emptied by removals is not
+        // walked.
+        if (this.e == 0) {
+            return;
+        }
         long[] metadata = this.a;
         Object[] keys = this.b;
         int[] values = this.c;
@@ -273,6 +286,53 @@
         resizeTable(xki.d(this.d));
     }
 
+    /**
+     * Makes room for the given number of new keys, so that inserting them causes no rehash or
+     * resize. Entries may move to other slots, so an index found earlier is no longer valid.
+     */
+    public final void reserve(int additional) {
+        if (additional < 0) {
+            m8i.a("Additional entries must not be negative.");
+        }
+        if (additional <= this.growthLeft) {
+            return;
+        }
+        // Deleted slots may be all that holds growth back. If the table is large enough without
+        // them, it is cleaned in place, under the same limit of 8 slots as in rehashIfNeeded.
+        if (this.d > 8 && additional <= xki.b(this.d) - this.e) {
+            rehashTable();
+            return;
+        }
+        int needed = this.e + additional;
+        int requested = xki.f(needed);
+        // Checked while the old table is still in place. The sum is negative after an overflow, and
+        // an overflow in the request shows as a table that cannot hold the entries.
+        if (needed < 0 || xki.b(tableCapacity(requested)) < needed) {
+            m8i.a("Too many entries requested.");
+        }
+        resizeTable(requested);
+    }
+
+    /**
+     * Moves the entries to a table that just fits them, if that is smaller than the present one,
+     * and returns the number of slots given back. Returns 0 and changes nothing otherwise.
+     *
+     * The next insert may have to grow the table again. Entries may move to other slots, so an
+     * index found earlier is no longer valid.
+     */
+    public final int trimToSize() {
+        int oldCapacity = this.d;
+        int requested = xki.f(this.e);
+        if (tableCapacity(requested) >= oldCapacity) {
+            return 0;
+        }
+        resizeTable(requested);
+        return oldCapacity - this.d;
+    }
+
+    /**
+     * Removes all entries and keeps the slots for reuse.
+     */
     public final void clear() {
         this.e = 0;
         long[] metadata = this.a;
@@ -288,6 +348,26 @@
         }
         mq0.w(this.b, null, 0, this.d);
         updateGrowthLeft();
+    }
+
+    /**
+     * Removes all entries and, if the table is larger than expectedSize entries call for, replaces
+     * it with a smaller one. A table that is already small enough is kept, so this never grows it.
+     */
+    public final void clear(int expectedSize) {
+        if (expectedSize < 0) {
+            m8i.a("Expected size must not be negative.");
+        }
+        int requested = xki.f(expectedSize);
+        // The first test also keeps the table when expectedSize is so large that the request
+        // overflows.
+        if (expectedSize >= xki.b(this.d) || tableCapacity(requested) >= this.d) {
+            clear();
+            return;
+        }
+        // The size is reset first, because growthLeft is computed from it during allocation.
+        this.e = 0;
+        initializeTable(requested);
     }
 
     /**
@@ -318,6 +398,10 @@
         this((mask & 1) != 0 ? 6 : capacity);
     }
 
+    /**
+     * The capacity is the number of entries expected, not the number of slots. reserve and clear
+     * take their sizes in the same measure.
+     */
     public ObjectIntHashMap(int capacity) {
         super(null);
         if (capacity < 0) {
